The rating dialog's five stars and five ripples can only be reached as ten separate fields, so every screen using the dialog builds its own arrays and has to get the order and pairing right by hand. The dialog should offer both sets ready-ordered, with matching positions.

Today the holder exposes chkStar1 to chkStar5 and rippleStar1 to rippleStar5 as unrelated public fields. The field comment says plainly that the class does not link them and that pairing a star with its ripple is left to the caller. The activity that shows the dialog does exactly that. It builds an AppCompatCheckBox array and a RippleBackground array by listing all ten fields in order. Any other screen that reuses the layout would repeat that listing, and one misordered entry would silently pair the wrong ripple with a star.

I want two accessors on the holder: one returns the checkboxes in number order, the other returns the ripples in the same order. Index i of one then matches index i of the other. I considered storing the arrays as final fields built in the constructor. A shared array, however, could be changed by one caller and seen by the next. Building a fresh array on each call costs five references and keeps the holder's state as it is. I also keep the ten individual fields untouched, since callers read rippleStar5 directly to start its animation.

The only other change is the field comment, which would otherwise be false. It should now say the references stay independent but the accessors return them in matching order. Nothing in bind, the constructor or the inflate overloads changes, so missing-view errors and their order stay as they are. A test should check that the first accessor gives chkStar1 at index 0 and chkStar5 at index 4. It should check the same for the ripples, and that two calls return distinct arrays holding the same elements.

As an example, after a successful bind, getStarCheckBoxes()[2] is the same object as chkStar3 and getStarRipples()[2] is rippleStar3. Writing null into the returned array leaves the next call's result and the chkStar3 field untouched. Today the same lookup needs the caller to write out all five names itself.

@@ -38,8 +38,8 @@
   public final CardView cardViewDialog;
 
   /**
-   * The chkStar and rippleStar fields share numbers but are independent references; this class
-   * does not link them, so any pairing between a star and its ripple is made by the caller.
+   * The chkStar and rippleStar fields share numbers but are independent references. The star
+   * accessors return both sets in number order, so index i of one pairs with index i of the other.
    */
   @NonNull
   public final AppCompatCheckBox chkStar1;
@@ -128,6 +128,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the five star checkboxes in order, chkStar1 at index 0. Each call builds a new array,
+   * so callers may keep or change it freely.
+   */
+  @NonNull
+  public AppCompatCheckBox[] getStarCheckBoxes() {
+    return new AppCompatCheckBox[]{chkStar1, chkStar2, chkStar3, chkStar4, chkStar5};
+  }
+
+  /**
+   * Returns the five star ripples in the same order as getStarCheckBoxes, in a new array.
+   */
+  @NonNull
+  public RippleBackground[] getStarRipples() {
+    return new RippleBackground[]{rippleStar1, rippleStar2, rippleStar3, rippleStar4,
+        rippleStar5};
+  }
+
   @NonNull
   public static PopUpRatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a detached tree: parent is null and attachToParent is false, so the result is
